Picking a theme row does noticeably more work than it needs to, and all of it happens during the tap. The frame folder is listed as full file objects although only their count is used. The path list grows step by step, and each path is built from scratch. Worst of all, every load of the shown frame gets a brand-new Glide cache key, so choosing a theme again always decodes the bitmap from scratch and writes another copy of the source data to the disk cache. Switching themes should reuse that work unless the frame file has changed on disk.

When a row other than "store" or "none" is picked, applySelection takes the row's key, appends "image" to get the frame folder, and then does three things in a row. It lists the folder with listFiles, builds one path per entry by index, and asks Glide for the frame at index 5 as a bitmap. All of this runs in the click handler, or in the dismissal callback of an interstitial, so it sits directly between the user's tap and the next frame being drawn.

The listing is the first cost. listFiles returns a File[], which means one File object per entry, each holding its own normalized path string. The code never uses those objects. It reads frameFiles.length and nothing else, because the paths are rebuilt by index as imageFolder + "/d" + i + ".png". File.list gives the same entries as plain names in a String[]. It returns null in exactly the same case, when the folder is missing, so length still throws there and the catch in onClick still logs it. I switch to list and keep the null behaviour untouched, since the task does not ask for different error handling.

The path list is the second cost. activity.overlayPaths is set to a default ArrayList and filled one add at a time. For a theme with 30 frames, the backing array starts at 10 and is reallocated at 15, 22 and 33, so it is copied three times. Every path also goes through its own concatenation with a fresh builder. The count is known before the loop starts, so I move the building into a small private static helper, framePaths. It sizes the list to frameCount and reuses one StringBuilder that already holds the folder and "/d" prefix: it resets the length to that prefix, then appends the index and ".png". The strings it produces are identical to today's, so d0.png through d29.png come out in the same order.

I keep the early assignment of an empty ArrayList to overlayPaths before the listing. If the folder is missing and length throws, overlayPaths stays empty as it does today, rather than keeping the previous theme's paths. That costs one small allocation that gets thrown away, which is cheap next to the risk of quietly changing what a failed selection leaves behind. When the folder exists but is empty, overlayPaths also stays that empty list, as before.

The signature is the cost that matters most. Today the request carries a MediaStoreSignature whose date is System.currentTimeMillis(). Glide folds the signature into both its memory-cache key and its data-cache key, so every tap produces a key that has never been seen. Picking theme A, then B, then A again decodes A's frame twice. Because the strategy is DATA, each tap also writes another copy of the source bytes into the disk cache under a new key, and those copies can never be hit again. The cache grows with every theme switch and only eviction brings it back down.

The clear reason for a changing key is to avoid showing a stale decode when a theme's frames have been replaced on disk, for example after a theme is downloaded again. The file's modification time serves that purpose with a stable key. If d5.png is unchanged, lastModified returns the same value on every tap, so the second selection of the same theme can be served from Glide's memory cache or from the cached data. If the file is rewritten, its modification time changes, the key changes with it, and the fresh image gets decoded. I build one File for the shown frame and use it for both the Uri and the lastModified call, rather than creating the File twice.

I considered remembering the last built path list per folder inside the listener, so that re-selecting a theme would skip the listing as well. I decided against it. The listener is created per row and per bind, so such a memory would have to live elsewhere, and it would go stale if a theme folder changed. The listing itself is cheap once it produces names instead of objects. The decode is the expensive part, and Glide's own cache, with an honest key, already handles it.

Here is a worked example. Take a key ".../themeA/" whose image folder holds 30 entries, with the theme picked at two different moments. Under the present code, the tap creates 30 File objects, reallocates the list three times, and requests ".../themeA/image/d5.png" with a signature date equal to the time of the tap. The two picks therefore produce two different cache keys, two decodes and two disk-cache writes. Under the new code, the tap creates a 30-element String[] and a list of capacity 30. The signature date is d5.png's modification time in both picks, so the second pick finds the bitmap already cached, as long as it has not been evicted.

Now take a folder with 3 entries. Today, overlayPaths becomes d0.png, d1.png and d2.png, and get(5) throws an IndexOutOfBoundsException that onClick catches. With the new code the list is the same, and so is the exception, thrown at the same point before any request is made. overlayIndex and overlayEnabled are still left alone in that case, as they are now.

A missing d5.png in a folder with six or more entries makes lastModified return 0. That gives a constant key, and the load fails the same way it fails today. The "none" and "store" branches, the selectedFilter update, the row refreshes and the FileStorage commit are not touched. The only caller constructs the listener with the adapter, the key and the position, and that stays the same.

Comments need updating along with the code. The one on the listing now speaks of listed names rather than files. The one on the request describes the modification-time key in place of the current time. The header comment gains a clause saying that the load is keyed by the frame's modification time. A test should check that framePaths returns exactly the strings the old concatenation produced, for counts of 0, 1 and more than 10. It should also check that two requests for an unchanged frame carry equal signatures, that touching the file changes the signature, and that a missing folder still ends with an empty overlayPaths and a logged exception.

@@ -3,7 +3,8 @@
  * AdManager.handleInterstitialClick returns true, from the onDismissed of a stored interstitial
  * callback. If the key differs from selectedFilter, "store" opens ThemeActivity and clears
  * AdSettings.storePending. "none" turns the overlay off and clears its image. Other keys turn
- * their image subfolder into a list of frame paths, start a bitmap load into an OverlayTarget,
+ * their image subfolder into a list of frame paths, start a bitmap load into an OverlayTarget
+ * (keyed by the frame file's modification time, so an unchanged frame reuses Glide's cache),
  * reset overlayIndex and turn the overlay on. Every key but "store" then becomes selectedFilter,
  * the old and new rows refresh, and FileStorage commits an edit.
  */
@@ -50,6 +51,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Builds imageFolder/d0.png up to imageFolder/d(frameCount - 1).png. The list is sized up
+     * front and one builder is reused for every path, since this runs during the tap itself.
+     */
+    private static ArrayList<String> framePaths(String imageFolder, int frameCount) {
+        ArrayList<String> paths = new ArrayList<>(frameCount);
+        StringBuilder path = new StringBuilder(imageFolder.length() + 16).append(imageFolder).append("/d");
+        int prefixLength = path.length();
+        for (int i = 0; i < frameCount; i++) {
+            path.setLength(prefixLength);
+            paths.add(path.append(i).append(".png").toString());
+        }
+        return paths;
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -89,22 +105,23 @@
                     // ".../themeA/image".
                     String imageFolder = selectedKey + "image";
                     activity.overlayPaths = new ArrayList<>();
-                    File[] frameFiles = new File(imageFolder).listFiles();
-                    // listFiles returns null when the folder is missing, and length then throws;
-                    // the catch in onClick logs it.
-                    if (frameFiles.length != 0) {
+                    // Only the number of entries is used, so the names are listed without wrapping
+                    // each one in a File. list returns null when the folder is missing, and length
+                    // then throws; the catch in onClick logs it.
+                    String[] frameNames = new File(imageFolder).list();
+                    if (frameNames.length != 0) {
                         // Paths are built by index, not from the listed names, one per listed
-                        // file: 3 files give d0.png, d1.png and d2.png.
-                        for (int i = 0; i < frameFiles.length; i++) {
-                            activity.overlayPaths.add(imageFolder + "/d" + i + ".png");
-                        }
+                        // entry: 3 entries give d0.png, d1.png and d2.png.
+                        activity.overlayPaths = framePaths(imageFolder, frameNames.length);
                         // Loads the path at index 5 as a bitmap. The MediaStoreSignature takes the
-                        // current time as its date, so each request gets a new cache key instead
-                        // of reusing an earlier decode. DATA caches only the source file data on
+                        // frame file's modification time as its date, so selecting the same theme
+                        // again reuses the earlier decode and cached data, while a frame rewritten
+                        // on disk gets a new cache key. DATA caches only the source file data on
                         // disk.
+                        File shownFrame = new File(activity.overlayPaths.get(5));
                         RequestBuilder frameRequest = activity.glideUriManager.asBitmap()
-                                .load(Uri.fromFile(new File(activity.overlayPaths.get(5))))
-                                .signature(new MediaStoreSignature("image/*", System.currentTimeMillis(), 0))
+                                .load(Uri.fromFile(shownFrame))
+                                .signature(new MediaStoreSignature("image/*", shownFrame.lastModified(), 0))
                                 .diskCacheStrategy(DiskCacheStrategy.DATA);
                         frameRequest.into(activity.new OverlayTarget());
                         activity.overlayIndex = 0;
